The forward month arrow on the charging screen can move into a month that has not started yet. It should stop at the current month, but the limit depends on the day of the stored date. If today is 31 March, stepping back to February and then forward twice ends up in April. The same happens when the stored date is simply an earlier day of the current month, for example after midnight has passed. Forward stepping should always stop at the month containing today, whatever the stored day is, while past months stay reachable as they are now.

The handler of screen 3 moves the LocalDate in the shared state forward by one month. Before it does so, it checks that the stored date plus one month is before today plus one month. The existing comment explains the intended result through two cases: a stored date equal to today does not move, and a stored date one month back does. Both cases are correct as far as they go, but they only cover stored dates whose day of the month matches today's.

The cause is that the check compares full dates, although the arrow moves through whole months. If the stored date lies in the current month but on an earlier day than today, adding one month to both sides usually keeps that order. The comparison is then true and the handler writes a date in the following month. So the limit holds for today itself, but not for most earlier days of the same month.

Such a stored date is easy to produce with the arrows alone. The handler of screen 5 uses minusMonths(1L), and LocalDate shortens the day when the target month is shorter. Suppose today is 31 March 2024 and the state holds that date. One step back stores 29 February. One step forward compares 29 March with 30 April, which is allowed, and stores 29 March. Another step forward compares 29 April with 30 April, which is also allowed, so the state now holds 29 April.

The month end is not even required. Suppose the state holds 15 March because that was the date when it was set, and the click comes on 16 March. The present condition compares 15 April with 16 April, finds the first one earlier, and stores 15 April. LocalDate.now() is evaluated inside the lambda, so today does advance between clicks, while the stored date stays as it was.

The right question is whether the stored month is before the current month, so I compare YearMonth values taken from the two dates. For both examples the new check compares March 2024 with March 2024, which is not before, and the state keeps 29 March or 15 March respectively. In the first example, the step from 29 February compares February 2024 with March 2024. It is therefore still allowed and still stores 29 March.

I want to be sure that this only removes wrong moves. If the stored date is in any earlier month, adding one month lands no later than the current month, while today plus one month lies in the next one. The old condition is therefore always true there, and so is the new one. If the stored date is already later than today, both conditions refuse to move. The results differ only for dates within the current month, which is exactly where the arrow should stop.

I considered setting the stored date to the first day of the month in both handlers, which would make the stored day the same after every step, but the old comparison would still let 1 March move on to April on any later day of March. That changes the value that every other reader of the state gets, and it does not help with a starting date that some other code puts there. Whether anything reads the day still has to be checked, so I leave the written dates as they are. Comparing only the month numbers is no option either, because December 2023 has to count as earlier than January 2024. YearMonth takes the year into account and comes from the same java.time package as LocalDate, so it needs just one import.

The check goes into a small function, canShowNextMonth, which takes the shown date and today as parameters. Written directly inside the lambda, it would depend on LocalDate.now(), and the month-end case could only be tested on certain days of the year. I make the function internal so that a unit test in the same module can call it without a composer. It only answers whether a move is allowed, and the handler keeps the responsibility for writing the state.

In the handler I read state.value once into a local called shown and use it for both the check and the step. The cast to LocalDate stays, so a value of another type still throws ClassCastException on a click. When the move is refused, nothing is written to the state, just as now. The surrounding code that remembers the handler needs no change, because today is still looked up on each click.

The step back needs no new behaviour. It has no lower limit, and going to a shorter month has to shorten the day somehow. What is worth recording there is the consequence, namely that the stored day is not a reliable stand-in for today's day. I extend that comment so that nobody later reintroduces a comparison of full dates on the assumption that the two days match.

One effect remains after this change: going back from 31 March and forward again stores 29 March rather than 31 March. This comes from the date arithmetic and not from the limit, and the month is correct. Restoring the original day would need either a second remembered value or a rule that replaces the date with today, and both go beyond the limit on the arrow. The comments on screen 3 do need correcting, though, because "Never moves past next month" names a different limit from the one that the code is meant to enforce.

A test should pin down the function with fixed dates. With today as 31 March 2024, it should return true for 29 February 2024 and false for 29 March 2024 and for 31 March 2024. With today as 16 March 2024, 15 March 2024 should give false. A year boundary belongs there too: 31 December 2023 against 1 January 2024 should give true. Finally, a date in a later month, such as 2 April 2024 against 31 March 2024, should give false.

@@ -6,7 +6,9 @@
  * single ObservableState is the only data the branches share: some read it as a LocalDate, a
  * number, a String or a Dp, and click handlers write back into it. Click handlers are built once
  * and kept in the composer's remembered slots. The file-level invisible-member suppression and the
- * InternalComposeApi opt-in are what allow the direct composer calls below.
+ * InternalComposeApi opt-in are what allow the direct composer calls below. The rule that stops the
+ * forward month arrow at the current month is a separate function above the class, so it can be
+ * checked with fixed dates and without a composer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -23,6 +25,7 @@
 import com.selrania.views.home.FlagStateSetter
 import adapters.function.ComposeHelpers as KeyHashHelper
 import java.time.LocalDate
+import java.time.YearMonth
 import icons.IconComposable
 import layout.ColumnPolicies
 import layout.InsetsHolder as HorizontalArrangement
@@ -59,6 +62,20 @@
 import widgettext.WidgetTextAlign
 import widgettext.WidgetTextStyle
 import androidx.glance.layout.ColumnScope as WidgetScope
+
+/**
+ * Tells whether the month after the one containing [shown] may be displayed. The month containing
+ * [today] is the last one on offer, so the answer is true only while [shown] lies in an earlier
+ * month.
+ *
+ * Only year and month are compared. The day of [shown] can differ from the day of [today] within
+ * the same month: stepping back from 31 March and forward again gives 28 or 29 March, and a date
+ * stored before midnight is a day behind afterwards. Comparing full dates would treat both as room
+ * for one more month.
+ */
+internal fun canShowNextMonth(shown: LocalDate, today: LocalDate): Boolean {
+    return YearMonth.from(shown).isBefore(YearMonth.from(today))
+}
 
 /** Composable content slots of the charging screens, selected by [screen]. */
 class ChargingScreenContent2(
@@ -284,7 +301,7 @@
                 impl.endNode()
             }
             // Screen 3 is a 20f icon whose remembered handler moves the LocalDate held in state
-            // forward by one month.
+            // forward by one month, but never beyond the month that contains today.
             3 -> {
                 scope as ContentScope
                 val composer = composerArg as ComposeHost
@@ -294,14 +311,16 @@
                 var onClick = impl.rememberedValue()
                 if (onClick === empty) {
                     onClick = {
-                        // Never moves past next month
-                        if ((state.value as LocalDate).plusMonths(1L).isBefore(LocalDate.now().plusMonths(1L))) {
-                            // With state equal to today, state plus one month is not before today
-                            // plus one month, so nothing changes. With state one month back, state
-                            // plus one month is today, which is before today plus one month, so
-                            // state moves forward. A value that is not a LocalDate throws
-                            // ClassCastException on the cast.
-                            state.value = (state.value as LocalDate).plusMonths(1L)
+                        // Never moves past the current month. A value that is not a LocalDate
+                        // throws ClassCastException on the cast.
+                        val shown = state.value as LocalDate
+                        // Today is looked up on every click, because the handler itself is
+                        // remembered and may outlive the day on which it was built.
+                        if (canShowNextMonth(shown, LocalDate.now())) {
+                            // With state on any day of the current month nothing changes. With
+                            // state in an earlier month, the step lands in the current month at
+                            // the latest.
+                            state.value = shown.plusMonths(1L)
                         }
                     }
                     impl.updateRememberedValue(onClick)
@@ -384,7 +403,10 @@
                 var onClick = impl.rememberedValue()
                 if (onClick === empty) {
                     // Each click steps the stored LocalDate back one calendar month. Unlike screen
-                    // 3, no comparison limits how far it can go.
+                    // 3, no comparison limits how far it can go. When the earlier month is shorter,
+                    // minusMonths lowers the day as well, so 31 March becomes 28 or 29 February and
+                    // a later step forward keeps that lower day. The limit in screen 3 therefore
+                    // must not depend on the day of the stored date.
                     onClick = {
                         state.value = (state.value as LocalDate).minusMonths(1L)
                     }
